The text that the numbered greeting helpers print is written out separately in all fifty-three of them, twenty-six printHello methods and twenty-seven sayHello methods. Changing the wording, or where it is printed, means the same edit fifty-three times, and a missed one would still compile and leave the helpers disagreeing. We want that output stated once, with every helper following it. Each existing method must keep its name, signature and behaviour: one line reading Hello on standard output, whatever arguments it gets. The comment at the top of the file should say where the text now lives.

Each of the numbered helpers has the same one-statement body, a println of the literal Hello to System.out. There are twenty-six printHello methods, numbered from 1 to 26, and twenty-seven sayHello methods, numbered from 01 to 27. So the same string literal and the same choice of output stream appear fifty-three times, and nothing ties one occurrence to the next.

The cost is in maintenance, not in behaviour. Today the copies all agree, so a caller sees nothing wrong. But the agreement holds only because every copy happens to be the same. If someone wants a different greeting, they have to touch fifty-three bodies, and the compiler gives no help if they touch fifty-two. The comments describe the two sets as matching each other, and I would like the code to guarantee that.

The smallest thing that does so is a private static method, printGreeting, that takes no parameters and holds the println. Every numbered method then has a single call to it as its body. The literal and the stream are decided in one place, and the numbered methods become names for that one action.

I considered pulling out only the string, as a constant. That would centralise the wording but leave fifty-three println calls, each still choosing System.out for itself. The duplicated unit here is the whole statement, so a constant would solve half of the problem with about as many touched lines. A method covers both halves.

Another idea that the numbering invites is to have each sayHello method call the printHello method with the same number. That does not work out evenly: sayHello27 has no counterpart, because the first set stops at 26. It would also leave twenty-six copies of the literal in the first set. Sending everything to printHello1 would avoid that, but it would turn one public member of a numbered series into the special one that the others rest on, and I would have to pass it an array that it does not read. A separate private method says more plainly what is shared.

Cutting the number of methods would remove far more text, and I am not doing that. All of them are public and static, so other code may call any of them by name, and I have no basis for deciding that some are unneeded. Names, the String[] parameter, the void return type and the modifiers all stay as they are. Only the statement inside each body differs.

The new method takes no arguments on purpose. The numbered methods accept args and never look at it, and passing it along would suggest that it matters. Leaving it out keeps that fact visible at each call: the array stops at the outer method, and what is printed cannot depend on it.

Take printHello7 called with an array holding the single string "x". Under the present lines it runs println on "Hello" and returns, so standard output gains Hello and a line terminator. Under the new lines it calls printGreeting, which runs the same println on the same literal, and standard output gains exactly the same characters. The "x" has no effect in either case.

Take sayHello27 called with null, the case most likely to go wrong if I were careless. At present the parameter is never dereferenced, so null is harmless and Hello is printed. Afterwards the parameter is still never dereferenced, and it is not handed to anything either, so the result is again one Hello line and no exception. An empty array behaves the same way.

Redirected output deserves a thought as well. Each body reads System.out at the moment it runs, so code that swaps the stream with System.setOut sees later calls go to the new stream. If I stored the stream in a static field, that would quietly break. Because printGreeting reads System.out afresh on every call, the timing is unchanged. It is also still a single println per call, so concurrent callers get no new way to interleave their output.

The method is private because nothing outside the class needs it, and a further public entry point would only add to a surface that is already wide. It is static because its callers are static and it needs no instance. I chose a name without a number, and not simply printHello, so that it is not mistaken for a member of either series. It goes after sayHello27, at the end of the class, in the four-space indentation of the methods just above it. The first set is indented with tabs, and I keep those tabs, since evening out whitespace is a different job.

The comment at the top of the file needs attention too. It says that the two sets have identical bodies, which stays literally true but no longer tells a reader the useful part. I replace that phrase with the fact that all of them print through printGreeting and that the text is held only there. The counts of twenty-six and twenty-seven still hold, and so does the remark that the helpers use no instance state. The comment above the second set says that each method prints Hello and ignores args, which also remains correct.

It matters that all fifty-three bodies move over together. Converting one set and leaving the other would be worse than the present state in one respect: a reader who finds printGreeting would reasonably assume that it governs every helper, and would change the wording there without looking further. The benefit comes from having no exceptions, so I go through both sets completely, including the odd twenty-seventh.

A test should pin down the public behaviour and not the new private method. It can capture standard output, call every public static method whose name is printHello or sayHello followed by digits, and check that each call yields exactly Hello plus the platform line separator. It should also check that twenty-six and twenty-seven such methods are found, so that a lost one is noticed, and it should pass null as well as a filled array. Because the class extends Activity, such a test probably needs the Android classes on its classpath just to load it. The same checks hold for the present code, which makes them a fair guard for this refactoring.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is inflating one layout in onCreate,
  * alongside fifty-three static helper methods that each print the literal Hello on its own line to
  * standard output. The helpers come in two numbered sets, twenty-six printHello methods and
- * twenty-seven sayHello methods, with identical bodies. They use no instance, field or Activity
+ * twenty-seven sayHello methods, and all of them print through the private printGreeting method,
+ * the only place that holds the text. They use no instance, field or Activity
  * state, so they can run before, during or without the Activity's lifecycle, in any order.
  */
 package cn.talrolor.make.sample3;
@@ -22,107 +23,107 @@
 	 * nothing, whatever it is passed.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -144,113 +145,120 @@
      * name, they match the printHello methods: each prints Hello and ignores args.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * This is the last of the twenty-seven sayHello methods.
      */
     public static void sayHello27(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line that every printHello and sayHello method stands for.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
